A news bean cannot say which of its values were actually supplied. Every string starts empty and every number at 0, so a bean opened from an article id alone looks the same as a row whose title, category or click count really is empty or zero. Screens currently guess from values, for instance treating an empty category as "not fetched yet". Each bean should remember which columns were given a value, carry that knowledge with it when it is passed between screens, and let callers ask whether it is only an id placeholder.

The class is a plain mutable carrier: eighteen private fields, one getter and one setter each, and no checks. The defaults are the empty string for text and 0 for numbers. The class comment says this outright, and notes that a bean made from an aid alone has an empty title. That is where the weakness lies. Once a bean exists, nothing in it separates "this column was never filled" from "this column was filled with an empty or zero value".

Callers already work around this. The picture screen decides whether to fetch details by checking whether the category equals the empty string. It then copies author and category over from the fetched article bean. The article screen checks that the title is not empty before doing its work. These are guesses from values. A stored row whose category really is empty would look unfetched forever, and a row whose click count really is 0 looks the same as one never counted.

The same gap matters when a bean goes back to the database. The server code builds its values by column name, putting pics, link and the rest straight from the getters. A bean that only ever had setAid called on it would offer empty strings for every column. Whether the server writes those over good data depends on code I have not traced, so I treat that as a probable risk rather than a fact. Either way, the bean itself is the only place that knows which setters ran.

I want each bean to keep a record of the columns whose setter has been called. Callers then ask the bean instead of comparing against "" or 0. I considered switching the fields to nullable types, with Integer instead of int and null strings as the unset marker. That would break existing callers: the picture screen calls equals on the category and feeds getAid into String.valueOf, and the article screen calls split on the content. Every one of those relies on non-null strings and primitive ints. Keeping the values and defaults exactly as they are, and adding the record beside them, leaves every current call compiling and returning what it returns today.

A second option was one boolean per field. That doubles the field count and needs a matching accessor for each flag. A single set of column names is smaller. It also fits how the rest of the program addresses these values: the class comment states that the list JSON fields and the tablenews columns share these names, and the server reads cursor columns and writes values keyed by those names. So the record is a Set<String> of column names, held in a HashSet. Public COLUMN_ constants give each name one spelling, so callers asking about a column do not scatter string literals. A private array lists all eighteen names in field order, so any listing comes out in a stable order rather than hash order.

Every setter adds its own column name to the set right after assigning the field. No setter changes its value handling, so a null passed to setTitle is still stored as null, exactly as the header comment promises. That call also counts as an assignment, which is correct: the caller did supply a value. Calling a setter twice, or with the value the field already holds, still marks the column. The record answers "was this supplied", not "does this differ from the default". I say this in the field's comment so nobody reads it the other way.

Four methods read and reset the record. isAssigned takes a column name and answers from the set; a name that is not a column simply gives false. getAssignedColumns returns a fresh array built by walking the column list in field order, so the caller may keep or change it without touching the bean. clearAssigned empties the record but leaves every value alone, for use once a bean has been written back. isStub is true while nothing other than aid has been assigned, which is exactly the "opened by id" case the setAid comment describes. A brand-new bean with nothing assigned is also a stub, which matches its empty contents.

Take an example. A bean is built with setAid(5) only. Today getTitle returns "", getCategory returns "", and getClick returns 0, and nothing more can be learned from it. With the record, isAssigned(COLUMN_TITLE) is false, getAssignedColumns returns an array holding just "aid", and isStub is true. A second bean receives setAid(7) and then setTitle(""). Today it is indistinguishable from the first apart from the id. With the record, isAssigned(COLUMN_TITLE) is true, getAssignedColumns gives "title" followed by "aid" in field order, and isStub is false.

The bean travels as a Serializable Intent extra, and the receiving screen gets a deserialized copy. HashSet and String are serializable, so the record rides along in that copy with no extra work. That is the point: the opened screen should know what its sender actually filled. I keep the field non-transient for that reason. The class declares no serialVersionUID, so its computed identity shifts whenever public members change. Sender and receiver are the same build, so Intent extras are unaffected. Nothing in this file suggests beans are persisted through Java serialization across builds.

Anything that fills fields without calling the setters leaves the record untouched. That would include a reflection-based JSON mapper writing fields directly, if the program uses one. A mapper that goes through the setters records the columns naturally. I cannot be sure which way the list parsing goes, so the field comment says plainly that only setter calls are recorded. The constructor stays the implicit no-argument one, so field initializers still run for any tool that instantiates the bean, and the set is never null on a freshly made bean.

The comments need to stay true. The file header describes the Intent copy and should mention that the record goes with it. The class comment's line about a bean made from an aid alone should point to isAssigned and isStub as the reliable way to tell. The setAid comment, which says the article test builds a bean from that setter alone, should note that such a bean counts as a stub. The loadstate comment about 999 stays as it is; what a value means is unchanged, only whether it was supplied.

Thread safety is unchanged. The bean was never safe to share while mutating, and the set adds no new promise. Callers still compare values exactly as before. Moving the picture screen off its empty-category check, or making the server write only assigned columns, are separate follow-ups; this class only has to make the information available.

A test should pin down several things. A bean made only with setAid is a stub and lists only aid. A setter called with null or with an empty string counts as assigned. getAssignedColumns follows field order whatever order the setters ran in, and changing the returned array does not affect the bean. clearAssigned empties the record but keeps the values. And a serialization round trip, as the Intent path does it, keeps both the values and the record, so the copy answers isAssigned the same way as the original.

@@ -2,17 +2,56 @@
  * Mutable carrier for one news row, with a plain getter and setter for every field and no checks,
  * so any value, null included, can replace the empty defaults. Being Serializable lets a whole
  * bean travel as an Intent extra, as the tests do under the key "bean", and the receiving screen
- * gets a copy.
+ * gets a copy. Each setter also records its column as assigned, and that record travels with the
+ * copy, so a screen can tell a value that was really supplied from an untouched default.
  */
 package com.galbemex.dingsheng.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One stored news row: the list JSON's fields and the tablenews columns share these names. Strings
- * start empty and numbers at 0, so a bean made from an aid alone has an empty title.
+ * start empty and numbers at 0, so a bean made from an aid alone has an empty title. Because an
+ * empty title may equally have been stored that way, the bean also keeps which columns were given
+ * a value through their setters; see isAssigned and isStub.
  */
 public class NewsBean implements Serializable {
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_AID = "aid";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_IMAGE = "image";
+	public static final String COLUMN_PUBDATE = "pubDate";
+	public static final String COLUMN_CATEGORY = "category";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_COMMENTS = "comments";
+	public static final String COLUMN_LINK = "link";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_PICS = "pics";
+	public static final String COLUMN_CLICK = "click";
+	public static final String COLUMN_FAVORITE = "favorite";
+	public static final String COLUMN_LOADSTATE = "loadstate";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_CHANNEL = "channel";
+	public static final String COLUMN_PAGE = "page";
+	public static final String COLUMN_ISSLIDE = "isslide";
+
+	/**
+	 * Every column in field order, the order getAssignedColumns reports them in.
+	 */
+	private static final String[] COLUMNS = { COLUMN_TITLE, COLUMN_AID, COLUMN_DESCRIPTION,
+			COLUMN_IMAGE, COLUMN_PUBDATE, COLUMN_CATEGORY, COLUMN_AUTHOR, COLUMN_COMMENTS,
+			COLUMN_LINK, COLUMN_CONTENT, COLUMN_PICS, COLUMN_CLICK, COLUMN_FAVORITE,
+			COLUMN_LOADSTATE, COLUMN_TYPE, COLUMN_CHANNEL, COLUMN_PAGE, COLUMN_ISSLIDE };
+
+	/**
+	 * Names of the columns whose setter has run since the bean was made or last cleared, whatever
+	 * value was passed, null and the current value included. Fields filled without their setter
+	 * are not recorded.
+	 */
+	private final Set<String> assigned = new HashSet<String>();
+
 	private String title = "";
 	/**
 	 * The article id the backend knows the row by, distinct from the table's own _id key, which
@@ -50,6 +89,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		assigned.add(COLUMN_TITLE);
 	}
 
 	public int getAid() {
@@ -57,10 +97,12 @@
 	}
 
 	/**
-	 * ArticleTest builds a bean from this setter alone to open an article by its id.
+	 * ArticleTest builds a bean from this setter alone to open an article by its id; such a bean
+	 * counts as a stub until another column is assigned.
 	 */
 	public void setAid(int aid) {
 		this.aid = aid;
+		assigned.add(COLUMN_AID);
 	}
 
 	public String getDescription() {
@@ -69,6 +111,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		assigned.add(COLUMN_DESCRIPTION);
 	}
 
 	public String getImage() {
@@ -77,6 +120,7 @@
 
 	public void setImage(String image) {
 		this.image = image;
+		assigned.add(COLUMN_IMAGE);
 	}
 
 	public String getPubDate() {
@@ -85,6 +129,7 @@
 
 	public void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
+		assigned.add(COLUMN_PUBDATE);
 	}
 
 	public String getCategory() {
@@ -93,6 +138,7 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+		assigned.add(COLUMN_CATEGORY);
 	}
 
 	public String getAuthor() {
@@ -101,6 +147,7 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
+		assigned.add(COLUMN_AUTHOR);
 	}
 
 	public String getComments() {
@@ -109,6 +156,7 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+		assigned.add(COLUMN_COMMENTS);
 	}
 
 	public String getLink() {
@@ -117,6 +165,7 @@
 
 	public void setLink(String link) {
 		this.link = link;
+		assigned.add(COLUMN_LINK);
 	}
 
 	public String getContent() {
@@ -125,6 +174,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		assigned.add(COLUMN_CONTENT);
 	}
 
 	public String getPics() {
@@ -133,6 +183,7 @@
 
 	public void setPics(String pics) {
 		this.pics = pics;
+		assigned.add(COLUMN_PICS);
 	}
 
 	public int getClick() {
@@ -141,6 +192,7 @@
 
 	public void setClick(int click) {
 		this.click = click;
+		assigned.add(COLUMN_CLICK);
 	}
 
 	public int getFavorite() {
@@ -149,6 +201,7 @@
 
 	public void setFavorite(int favorite) {
 		this.favorite = favorite;
+		assigned.add(COLUMN_FAVORITE);
 	}
 
 	public int getLoadstate() {
@@ -157,6 +210,7 @@
 
 	public void setLoadstate(int loadstate) {
 		this.loadstate = loadstate;
+		assigned.add(COLUMN_LOADSTATE);
 	}
 
 	public int getType() {
@@ -165,6 +219,7 @@
 
 	public void setType(int type) {
 		this.type = type;
+		assigned.add(COLUMN_TYPE);
 	}
 
 	public String getChannel() {
@@ -173,6 +228,7 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+		assigned.add(COLUMN_CHANNEL);
 	}
 
 	public int getPage() {
@@ -181,6 +237,7 @@
 
 	public void setPage(int page) {
 		this.page = page;
+		assigned.add(COLUMN_PAGE);
 	}
 
 	public int getIsslide() {
@@ -189,5 +246,55 @@
 
 	public void setIsslide(int isslide) {
 		this.isslide = isslide;
+		assigned.add(COLUMN_ISSLIDE);
+	}
+
+	/**
+	 * Whether the setter for the named column has run since the bean was made or last cleared.
+	 * Names are those of the COLUMN_ constants; an unknown name gives false.
+	 */
+	public boolean isAssigned(String column) {
+		return assigned.contains(column);
+	}
+
+	/**
+	 * The assigned columns in field order, as a fresh array the caller may keep or change.
+	 */
+	public String[] getAssignedColumns() {
+		int count = 0;
+		for (String column : COLUMNS) {
+			if (assigned.contains(column)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String column : COLUMNS) {
+			if (assigned.contains(column)) {
+				result[i++] = column;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets which columns were assigned and leaves every value as it is, for example once the
+	 * bean has been written back.
+	 */
+	public void clearAssigned() {
+		assigned.clear();
+	}
+
+	/**
+	 * True while no column other than aid has been assigned, as for a bean built from setAid
+	 * alone to open an article by its id.
+	 */
+	public boolean isStub() {
+		for (String column : assigned) {
+			if (!COLUMN_AID.equals(column)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
